The header of the account information screen only really works by touch. The back arrow gets a click handler and nothing else, so on older TV boxes a remote may never reach it, and nothing here shows when it is selected. A screen reader gets no spoken name for it from this screen, does not learn that it is a button, and is not given the screen's name on opening.

Make the arrow reachable by remote or keyboard, visibly highlighted while selected, and announced as a named button. Have the screen announce its own title. Tapping must behave as it does now.

The header has two views, tv_title and iv_back. In onCreate the title gets its text from the account_info string, the fragment is placed, and iv_back gets an AccountInfoBackListener whose onClick calls onBackPressed. That is all this code does for the arrow, and it is enough for a finger on a phone. It is not enough for someone with a remote, a keyboard or a screen reader, and an app that plays video is probably used on TV boxes a good deal.

The first cause lies in what setOnClickListener does. It makes a view clickable, but it does not call setFocusable. From API 26 the platform treats a clickable view as focusable by default, while on API 25 and below an ImageView stays unfocusable unless the layout says otherwise. The layout may set that attribute, which still has to be checked, but the activity should not depend on it. Calling setFocusable(true) gives the same result on every version and does no harm where the attribute is already there.

Reaching the arrow is only half of it, because the user also has to see that it is selected. The code here reacts to clicks and never to focus. I want a cue that leaves the arrow's drawable and background alone, since the theme applied earlier may well have a say in both. Replacing the background with a ripple or a coloured shape could clash with that. Scaling the view touches neither and needs no new resource, so a focus listener that animates scaleX and scaleY is the safest choice. A factor of 1.2 is noticeable without pushing far into the title, and 120 milliseconds is short enough to keep up with quick key presses.

For the screen reader, the arrow needs a name and a role. A new string would have to live in a resource file and be translated for each language the app offers. The support library already ships the label it uses for its own up button, abc_action_bar_up_description, with translations, and the R class imported here comes from that library family. In English it reads "Navigate up", which fits an arrow in a header. I set it only when the view has no description yet, so wording supplied by the layout still wins. For the role, an accessibility delegate reports the Button class name, and the arrow is then announced as a button and not as an image.

The last gap is the screen's own name. Setting text on tv_title changes only that view, while a screen reader speaks the window title when an activity opens. That title is never set here, so what gets spoken is whatever label the activity or the app has by default. Passing the same string to setTitle keeps the spoken and visible names identical. If the theme showed an action bar, its text would change as well, but a screen that draws its own header most likely has none.

Take a box on API 25 whose layout gives the arrow no focus attribute and no description. Today iv_back ends onCreate clickable but with isFocusable() false, so the direction keys skip it and its content description is null. With the new lines isFocusable() is true, focus takes its scale from 1 to 1.2, and an arrow 40 pixels wide is drawn 48 wide until focus moves on. Pressing the centre key then performs the click and reaches onBackPressed through the same listener. On a phone a tap runs that listener exactly as before.

One trap is focus in touch mode. If I also called setFocusableInTouchMode(true), the first tap could merely take focus and a second would be needed to go back. I therefore leave that flag alone and say so in a comment. Another case is focus arriving and leaving quickly. The view's property animator starts from the current value and replaces the running animation on the same property, so the arrow always settles at the scale matching its latest focus state.

Nothing changes for callers. The dashboard starts this activity with a plain Intent, and the generated view binding works on the same two fields, whose names and types stay put. AccountInfoBackListener keeps its constructor and behaviour. The comment at the top of the file describes the header's duties, so it has to mention the focus, the button announcement and the window title too.

A test should launch the activity and check that iv_back is focusable, has a non-empty description and reports the Button class name in its node info. It should also compare getTitle() with the text of tv_title. Calling the focus listener with true and then false should end at scales 1.2 and 1 once the animations finish, and a single performClick should still finish the screen when the back stack is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-information screen. onCreate applies the theme, inflates the layout, binds the
  * title and back views, sets the title text and places an AccountInfoFragment in the container.
- * The back arrow's listener hands clicks to the activity's own back handling. onPause reapplies
+ * The window title repeats the visible title so that a screen reader can announce the screen.
+ * The back arrow's listener hands clicks to the activity's own back handling. The arrow can also
+ * take focus from a remote, grows while focused and is announced as a button. onPause reapplies
  * the stored language through DialogHelper whenever the saved code is not "en".
  */
 package com.dallafen.flixsupremesmartersplayer.activities;
@@ -13,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,10 @@
 import com.dallafen.flixsupremesmartersplayer.fragments.AccountInfoFragment;
 
 public class AccountInfoActivity extends AppCompatActivity {
+
+    // How much the back arrow grows while a remote or keyboard has it focused, and how fast.
+    private static final float BACK_FOCUSED_SCALE = 1.2f;
+    private static final long BACK_FOCUS_ANIMATION_MS = 120L;
 
     @BindView(com.braritix.fhdmoviesprosmartersplayer.R.id.iv_back)
     ImageView iv_back;
@@ -52,9 +61,27 @@
         // Binding must come after setContentView because the lookups search the inflated layout
         // and fail if tv_title or iv_back is not there yet.
         ButterKnife.bind(this);
-            tv_title.setText(getResources().getString(com.braritix.fhdmoviesprosmartersplayer.R.string.account_info));
+            String title = getResources().getString(com.braritix.fhdmoviesprosmartersplayer.R.string.account_info);
+            tv_title.setText(title);
+            // A screen reader speaks the window title, not tv_title, when the screen opens.
+            setTitle(title);
             showFragment(new AccountInfoFragment());
+        setUpBackArrow();
+    }
+
+    /**
+     * Makes the back arrow usable by touch, by remote or keyboard, and with a screen reader.
+     * A description that the layout already gives the arrow is kept.
+     */
+    private void setUpBackArrow() {
         iv_back.setOnClickListener(new AccountInfoBackListener(this));
+        iv_back.setOnFocusChangeListener(new AccountInfoBackFocusListener());
+        iv_back.setAccessibilityDelegate(new AccountInfoBackAccessibilityDelegate());
+        // Focus in touch mode is left alone so that a single tap still goes back at once.
+        iv_back.setFocusable(true);
+        if (TextUtils.isEmpty(iv_back.getContentDescription())) {
+            iv_back.setContentDescription(getString(R.string.abc_action_bar_up_description));
+        }
     }
 
     /**
@@ -74,6 +101,28 @@
         }
     }
 
+    /**
+     * Enlarges the view while it has focus and returns it to its normal size afterwards.
+     */
+    private static class AccountInfoBackFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? BACK_FOCUSED_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(BACK_FOCUS_ANIMATION_MS);
+        }
+    }
+
+    /**
+     * Reports the view as a button, so that a screen reader does not announce it as an image.
+     */
+    private static class AccountInfoBackAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
